Asking for a document refresh while rendering is held back does nothing useful. The page is redrawn mid-update, and nothing redraws it once rendering resumes, so the recalculated values may not appear. A refresh asked for during suspension should happen once, on resume.

Today refreshDocuments immediately revalidates and repaints the component of the current page. suspendRendering and resumeRendering only forward to the context's suspendUpdates and resumeUpdates. Core keeps no record that rendering is held back. So a recalculation that runs between suspend and resume and asks for a refresh gets its redraw while updates are probably still blocked. The later resume does not repeat that redraw. The page can keep showing stale values until something else repaints it.

I want Core to remember two things: whether it suspended rendering, and whether a refresh was asked for in the meantime. refreshDocuments then only marks the refresh as pending while rendering is suspended. resumeRendering clears the suspension, resumes the context's updates, and performs the pending refresh once. I could instead have resumeRendering always redraw. That would repaint even when nothing changed. It would also leave refreshDocuments redrawing during the suspension. The pending flag keeps each call meaningful and costs two booleans next to the other state fields.

Edge cases. Several refreshes during one suspension collapse into a single redraw on resume. A resume without a prior suspend simply finds no pending refresh and behaves as before. Outside a suspension, refreshDocuments works exactly as now, including its null checks on the page and its component. I am not adding nesting: a second suspend just keeps the flag set, and the first resume ends it. This matches what the context receives today, since every call is still forwarded one to one. The doc comments of refreshDocuments and resumeRendering need to say that the redraw waits for the resume.

Example: suspendRendering, then two refreshDocuments calls, then resumeRendering. Under the present lines, two repaints happen during the suspension and none after the resume. Under the new lines, no repaint happens during the suspension and exactly one happens after resumeUpdates. A refreshDocuments call with no suspension repaints immediately in both cases. A test should pin down that the component is repainted once and only after the resume, and that refreshDocuments without suspension still repaints at once.

@@ -19,6 +19,9 @@
 	private ApplicationController applicationController;
 	private Object profile;
 	private Object stateHandler;
+	/** Rendering is held back; a refresh asked for meanwhile waits for the resume. */
+	private boolean renderingSuspended;
+	private boolean refreshPending;
 
 	protected Core() {
 	}
@@ -140,8 +143,15 @@
 		context().closeAllPages();
 	}
 
-	/** Redraws the shown document page with the recalculated values. */
+	/**
+	 * Redraws the shown document page with the recalculated values. While rendering is suspended
+	 * the redraw waits for {@link #resumeRendering()}.
+	 */
 	public void refreshDocuments() {
+		if (renderingSuspended) {
+			refreshPending = true;
+			return;
+		}
 		ch.talterio.jastine.view.FormPage page = context().getCurrentPage();
 		if (page != null && page.getComponent() != null) {
 			page.getComponent().revalidate();
@@ -153,11 +163,18 @@
 
 	/** Holds back the redrawing of the documents until {@link #resumeRendering()}. */
 	public void suspendRendering() {
+		renderingSuspended = true;
 		context().suspendUpdates();
 	}
 
+	/** Lets the documents redraw again and performs a refresh asked for meanwhile. */
 	public void resumeRendering() {
+		renderingSuspended = false;
 		context().resumeUpdates();
+		if (refreshPending) {
+			refreshPending = false;
+			refreshDocuments();
+		}
 	}
 
 	/**
